Hint sprites for targets off the minimap are always placed on a ring 60 pixels from the map centre, and anything within 65 pixels is drawn on the map itself. Both numbers are fixed, so a skin with a smaller or larger minimap cannot keep the arrows on its map edge. There should be a way to set the ring radius, with the on-map distance following it, while today's placement stays the default.

drawArrow does two things. It compares dx * dx + dy * dy with the literal 4225 and draws the sprite on the map through ItemDefinition.drawMinimapMarker when the target is within 65 pixels. Otherwise it rotates the offset by the camera yaw plus minimap rotation, normalises it, and multiplies by the literal 60 to place the sprite on a ring around (98, 79). The two literals belong together, since the on-map zone is the ring plus five pixels. Because each is written out separately, changing the map size means finding both and keeping them consistent by hand.

I want one setting that drives both. I will add a static radius that defaults to 60 and a squared near distance that defaults to 4225. A setter takes a radius, stores it, and sets the near distance to (radius + 5) squared. I prefer this to two independent fields that callers assign directly. With independent fields, someone could set a ring larger than the on-map zone, and targets just outside the map would jump outward onto the ring. I also prefer it to extra parameters on drawArrow, because GameObjectDef calls it in two places with four arguments and those calls should stay as they are. The setter rejects a radius below 1, which would give an empty ring, and above 1024. That upper bound is far beyond any minimap and keeps the square well inside int.

The comment that says length is never zero has to stay true. It now rests on dist being greater than arrowNearSquared. The smallest allowed radius is 1, so that value is at least 36 and dist stays positive. The rotation preserves length, so length is the square root of dist and is positive too. The comments that mention 4225 and 60 become statements about the defaults, and the sentence about a target straight to the right landing at (158, 79) is kept for the default ring. The centre (98, 79) does not change. It is tied to where the minimap is drawn, and this task does not touch that.

Take dx = 50, dy = 40. dist is 2500 + 1600 = 4100. Under the present code and under the new default, 4100 ≤ 4225, so the sprite is drawn on the map. After setArrowRadius(40), the near distance is 45 squared, 2025. Since 4100 > 2025, the sprite goes on the ring, 40 pixels from (98, 79) in the rotated direction. Now take a target at dx = 100, dy = 0 with zero rotation. By default it lands at (158, 79). With radius 40 it lands at (138, 79).

A test should check that the defaults are 60 and 4225, and that setArrowRadius(40) gives 2025. It should check that 0 and 1025 throw IllegalArgumentException and leave the fields unchanged. It should also check that a setting is not lost between calls, because the values are static like the rest of the class state.

@@ -127,6 +127,27 @@
 
 	static int retries;
 
+	/** The radius in pixels of the ring that drawArrow places hint sprites for far targets on. */
+	static int arrowRadius = 60;
+
+	/**
+	 * The squared distance up to which drawArrow draws a hint sprite on the map itself; the ring
+	 * plus five pixels, so 4225 (65 squared) for the default ring of 60.
+	 */
+	static int arrowNearSquared = 4225;
+
+	/**
+	 * Sets the ring that hint sprites for far targets are placed on, and with it the distance up
+	 * to which targets are drawn on the map: five pixels beyond the ring.
+	 */
+	static void setArrowRadius(int radius) {
+		if (radius < 1 || radius > 1024)
+			throw new IllegalArgumentException("radius " + radius);
+		arrowRadius = radius;
+		int near = radius + 5;
+		arrowNearSquared = near * near;
+	}
+
 	/**
 	 * Draws the hint sprite for a target dx minimap pixels east and dy north of the local
 	 * player: on the map when it is near, else on a ring round the map centre in the target's
@@ -135,10 +156,10 @@
 	static void drawArrow(int dx, int dy, Bitmap sprite, int guard) {
 		if (sprite == null)
 			return;
-		// The squared distance avoids a square root; 4225 is 65 squared, so targets within 65
-		// pixels are drawn on the map itself.
+		// The squared distance avoids a square root; by default arrowNearSquared is 65 squared, so
+		// targets within 65 pixels are drawn on the map itself.
 		int dist = dx * dx + dy * dy;
-		if (dist <= 4225) {
+		if (dist <= arrowNearSquared) {
 			ItemDefinition.drawMinimapMarker((byte) 51, dy, sprite, dx);
 			return;
 		}
@@ -149,12 +170,13 @@
 		// Rotates the offset into screen right and screen up.
 		double right = dy * sin + dx * cos;
 		double up = dy * cos - dx * sin;
-		// Never zero here, because dist is greater than 4225.
+		// Never zero here, because dist is greater than arrowNearSquared, which is at least 36.
 		double length = Math.sqrt(right * right + up * up);
-		// The unit direction times 60 from the centre (98, 79); a target straight to the right
-		// lands at (158, 79). Screen y grows downward, hence the minus on the next line.
-		int x = 98 + (int) (right * 60.0 / length);
-		int y = 79 - (int) (up * 60.0 / length);
+		// The unit direction times arrowRadius from the centre (98, 79); with the default 60 a target
+		// straight to the right lands at (158, 79). Screen y grows downward, hence the minus on the
+		// next line.
+		int x = 98 + (int) (right * arrowRadius / length);
+		int y = 79 - (int) (up * arrowRadius / length);
 		// Centres the sprite on the point on the ring.
 		sprite.draw(x - sprite.width / 2, y - sprite.height / 2);
 	}
